When loading the partition list fails, the page shows the error state and never tries again. Someone who leaves to fix their connection and then returns still sees the error, and has to close the page and open it afresh. Returning to the page after a failed load should fetch the partitions again and show them in place of the error. Pages that loaded successfully should not refetch.

The only call to `loadPartition` here sits at the end of `observePartitions`, right after `mRefreshTime` is set. When the result is not successful, the observer calls `showError()` on the loading view and does nothing else, so the failure is not remembered. A second problem would surface as soon as a retry existed: the success branch fills the adapter but touches the loading view only when the list is empty. After an earlier failure, a non-empty list would therefore sit in the adapter while the error state stayed in place.

I want the retry to hang on `onRestart`, because that callback runs when a stopped activity comes back and does not run on the first start. `onResume` would also fire on first open and after brief pauses, which is more often than the need calls for. A tap on the error view is the other obvious route, but the loading view probably has its own way to handle retries, and that has to be checked before I attach a click listener to it. The return path needs nothing beyond the activity's own lifecycle.

A private `loadFailed` flag carries the state. The observer sets it in the failure branch, and a small `loadPartitions` function clears it, takes a new `mRefreshTime` and calls the view model. Clearing it before the call means that a second return while the retry is still running starts no further request. Renewing `mRefreshTime` matters because it is the shared id for exposure and click events, so rows from the retry should carry the time of the load that produced them. In the success branch, a non-empty list now sets the loading view to `View.GONE`. An empty list still goes to `showEmpty()`, and it does not count as a failure, so returning to an empty page does not refetch.

Take a first load that starts at time 1000 and fails, with the user coming back at 61000. Today `mRefreshTime` stays 1000, no request goes out and the error remains. With the change, `onRestart` finds `loadFailed` true, `mRefreshTime` becomes 61000 and a new request starts. If it returns eight partitions, the adapter receives them and the error disappears. If it fails again, `showError()` is called again and the flag is set for the next return. When the first load succeeds, the flag stays false and coming back does nothing new.

The error stays on screen while the retry runs, which I prefer to an empty grid. One limit remains: if a failure arrives while the page is stopped, `LiveData` delivers it only once the page is started again, after `onRestart` has run, so that failure is retried on the following return. Tests should pin down one extra load after a failure, none after a success or an empty list, and a hidden loading view once a retry brings partitions.

@@ -5,7 +5,8 @@
  * PartitionViewModel, whose LiveData fills the adapter or switches the loading view to empty or
  * error. mRefreshTime is set just before the load and serves as the shared id for exposure events
  * and click events. Exposure events are queued in EVManager as rows attach and sent in onStop. A
- * page-exit event is sent in onDestroy.
+ * page-exit event is sent in onDestroy. If the last load failed, onRestart loads again with a new
+ * mRefreshTime.
  */
 package com.netease.vopen.feature.filter
 
@@ -38,6 +39,9 @@
     private var binding: BaseActionBarListLoadingBinding? = null
     private var viewModel: PartitionViewModel? = null
     var mAdapter: PartitionAdapter? = null
+
+    // True from a failed result until the next load starts.
+    private var loadFailed = false
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +136,35 @@
                         mAdapter?.setItems(result.data?.targetList)
                         if (CollectionUtils2.isEmpty(result.data?.targetList)) {
                             binding?.loadingView?.showEmpty()
+                        } else {
+                            // An earlier failed load may have left the error state over the grid.
+                            binding?.loadingView?.visibility = View.GONE
                         }
                     } else {
+                        loadFailed = true
                         binding?.loadingView?.showError()
                     }
                 })
+        loadPartitions()
+    }
+
+    private fun loadPartitions() {
+        // Cleared first, so returning again while this load is running does not start another.
+        loadFailed = false
         // This is set before loadPartition, so rows exposed after the result arrives carry this
         // load's time as their event id.
         mRefreshTime = System.currentTimeMillis()
         viewModel?.loadPartition()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The error state stays up until the new result arrives.
+        if (loadFailed) {
+            loadPartitions()
+        }
     }
 
     override fun hasToolbar(): Boolean = false
